An app version reply that carries neither an availability flag nor a usable version code still reads as an available update, so users can be offered a version that does not exist. Such a reply should read as not available, explicit flags should be honoured as sent, and every record must survive being written and read back.

When bit 0 of the mask is clear, the constructor sets available to true without looking at anything else that arrived. That is reasonable for a reply that names a version and merely leaves the flag out. It is wrong for one that names no version: an empty object gives mask 0 and yields available true with nothing behind it. The result of getAppVersion is this type, so its callers probably act on that flag, though how they do so still has to be checked.

I want the missing flag to follow from the version code. If bit 1 is set and versionCode is nonzero, the default stays true; otherwise it is false. Making the default a flat false would be simpler, but it would hide updates for replies that send a version code and rely on the flag being implied. A received flag still goes through the else branch untouched, so an explicit true with no version code stays true. I test for nonzero rather than positive because the write side already compares versionCode with 0, and one notion of "no version" is easier to keep aligned.

The write side has to move with it. Today available is written only when it is false or defaults are requested, so a record with available true and versionCode 0 loses its flag, and under the new default it would come back as false. Writing the flag whenever versionCode is 0 closes that gap. I keep writing false in every case instead of dropping it where it now equals the default, since a reader that still assumes true would misread the omission. The only difference in output is an extra available key for true records with versionCode 0. The comments that describe the default as always true need to say what now holds.

With mask 0 the present code gives true and the new code gives false. With only version_code 42 the mask is 2 and both give true. An explicit version_code of 0 without a flag moves from true to false. Tests should pin those three inputs, an explicit true without a version code, and a round trip of available true with versionCode 0 when defaults are not requested.

@@ -4,7 +4,8 @@
  * The nested serializer decodes these by index into locals, setting bit 1 << index of a mask, and
  * hands the mask to the constructor, which puts each field's default in place of anything not
  * received. Serialization writes a field only when it differs from that same default or the
- * encoder asks for defaults. Because of this, the constructor's defaults and the comparisons in
+ * encoder asks for defaults, except that available is always written when versionCode is 0.
+ * Because of this, the constructor's defaults and the comparisons in
  * serialize have to change together.
  */
 package com.gallatra.android.data.remote;
@@ -45,7 +46,8 @@
 public final class AppVersionResponseDto {
     public static final Companion Companion = new Companion();
     /**
-     * Unlike the other fields, defaults to true when the element is absent.
+     * When the element is absent, defaults to true if a nonzero version_code was received and to
+     * false otherwise.
      */
     public final boolean available;
     public final int versionCode;
@@ -65,9 +67,9 @@
     // Each bit of mask marks a field present in the decoded input; absent fields take their defaults.
     public AppVersionResponseDto(int mask, boolean available, int versionCode, String versionName, int minVersionCode, String downloadUrl, String releaseNotes, String sha256, long fileSize, String publishedAt, boolean forceUpdate) {
         if ((mask & 1) == 0) {
-            // An input that omits available reads as true, even though the decode loop starts its
-            // local at false, because bit 0 stays clear.
-            this.available = true;
+            // An input that omits available reads as true only when it carries a nonzero
+            // version_code; without one there is no version to offer.
+            this.available = (mask & 2) != 0 && versionCode != 0;
         } else {
             this.available = available;
         }
@@ -115,7 +117,7 @@
             this.publishedAt = publishedAt;
         }
         if ((mask & 512) == 0) {
-            // forceUpdate defaults to false, the opposite of available's default.
+            // forceUpdate defaults to false, whether or not a version_code was received.
             this.forceUpdate = false;
         } else {
             this.forceUpdate = forceUpdate;
@@ -346,10 +348,10 @@
             Intrinsics.checkNotNullParameter(appVersionResponseDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // Since available defaults to true, it is written only when false or when defaults are
-            // requested. A true value with no default-encoding produces no available key, and
-            // decoding restores it as true.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !appVersionResponseDto.available) {
+            // A missing available is restored as true only beside a nonzero versionCode, so a true
+            // value may be left out only then. With versionCode 0 the key is always written, and a
+            // false value is never left to the default.
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || !appVersionResponseDto.available || appVersionResponseDto.versionCode == 0) {
                 composite.encodeBooleanElement(serialDescriptor, 0, appVersionResponseDto.available);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor) || appVersionResponseDto.versionCode != 0) {
